The network test checks request signing only for a module-list call that carries nothing but the method name. Any call with extra form fields is never checked: a field could be dropped from the form, or left out of the signature, and no test would catch it. I want coverage showing that extra fields are sent as given and that the signature covers them too.

Today `moduleList()` builds a params map holding only `method`. It sends that through `CommonDataLoader` and waits for `[start, response]`. It then copies `request.getParams()` into a `TreeMap`, takes out `sign` and `signmethod`, and compares the removed `sign` with `ApiUtils.signRequest` over what remains, using the secret "secret" from `setUp`. That proves signing works for the fields the request adds itself, probably the app key and a timestamp, plus `method`. Real calls also carry caller-supplied fields, such as city codes or paging. Nothing here shows that such fields reach the form untouched or that the signature is computed over them rather than over a fixed set.

I don't want a second helper that copies the whole request-and-verify sequence. Instead `moduleList` takes a map of extra fields. The existing no-argument `moduleList()` stays and passes an empty map, so `signedCallComesBackParsed` and `pluginDownloadPassesMd5` behave exactly as before. The extras are copied into `params` before `method` is put, so a caller cannot override the method by accident. After the response, each extra key must appear in the sent form with the same value. That check runs before `sign` is removed, and the existing signature comparison then covers the extras automatically, because it signs everything left in `sent`.

For example, with no extras the form holds `method` and the request's own fields, the loop checks nothing, and the signature is compared as today. With `{citycode=310000, pageSize=20}`, the helper first asserts `sent.get("citycode")` is "310000" and `sent.get("pageSize")` is "20". Then it recomputes the signature over the sorted map that now includes both keys. If the request signed before adding caller fields, or dropped one, the comparison fails. Mixed-case keys such as `pageSize` are deliberate. `TreeMap` orders them by code point, which is the same ordering the test already feeds to `signRequest`, so the recomputation stays consistent with how the expected value is derived.

The new test, `extraFieldsAreSentAndSigned`, asserts the same outcome as the plain call: the parsed data reports success and lists the guest plugin package. That also shows the stub server answers normally when unknown fields are present. The stub probably ignores fields it does not know; if it verifies signatures itself, that is one more reason the extras must be signed correctly.

No existing check is loosened. The `[start, response]` order and the main-thread guarantee still come from `Recorder`. The signature assertion is unchanged in form, and the comment above it is widened to mention that the extra fields are checked as well.

@@ -135,15 +135,23 @@
 	}
 
 	private ModuleData moduleList() throws Exception {
-		HashMap<String, String> params = new HashMap<String, String>();
+		return moduleList(new HashMap<String, String>());
+	}
+
+	/** Calls the module list with extra form fields, which must be sent and signed with the rest. */
+	private ModuleData moduleList(Map<String, String> extra) throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>(extra);
 		params.put("method", OpenApi.MODULE_LIST);
 		final Recorder<ModuleData> rec = new Recorder<ModuleData>();
 		GewaraJSONRequest<ModuleData> request = new GewaraJSONRequest<ModuleData>(ModuleData.class, params, rec);
 		CommonDataLoader.getInstance(ctx).startHttpLoader(request);
 		await(rec::done);
 		assertEquals("[start, response]", rec.events.toString());
-		// the form carries the signature of the other fields
+		// the form carries every extra field as given, and the signature of the other fields
 		Map<String, String> sent = new TreeMap<String, String>(request.getParams());
+		for (Map.Entry<String, String> e : extra.entrySet()) {
+			assertEquals(e.getValue(), sent.get(e.getKey()));
+		}
 		String sign = sent.remove("sign");
 		sent.remove("signmethod");
 		assertEquals(ApiUtils.signRequest(new TreeMap<String, String>(sent), "secret"), sign);
@@ -153,6 +161,17 @@
 	@Test
 	public void signedCallComesBackParsed() throws Exception {
 		ModuleData data = moduleList();
+		assertTrue(data.success());
+		assertEquals("com.telmetor.pluginguest", data.data.get(0).packagename);
+	}
+
+	@Test
+	public void extraFieldsAreSentAndSigned() throws Exception {
+		// Caller fields, one with a mixed-case key, must reach the form and be part of the signature.
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("citycode", "310000");
+		extra.put("pageSize", "20");
+		ModuleData data = moduleList(extra);
 		assertTrue(data.success());
 		assertEquals("com.telmetor.pluginguest", data.data.get(0).packagename);
 	}
